Video tracking URLs only get two VAST macros filled in, the asset address and the content playhead. Trackers that ask for [ADPLAYHEAD], [TIMESTAMP] or [CACHEBUSTING] are handed on with the raw placeholder, and so is any macro whose brackets arrive percent-encoded. That makes hits hard to date and easy for caches to swallow. Please fill these three as well: the ad playhead in the existing playhead format, the time as ISO 8601 in UTC with milliseconds, and a random eight-digit number. Accept both bracket spellings for every supported macro. All URLs of one event should carry the same values. Unknown macros and existing results stay unchanged.

Today fillMacros is two chained literal replacements: [ASSETURI] becomes the form-encoded video URL and [CONTENTPLAYHEAD] becomes the formatted stored position. Everything else in a tracker URL passes through untouched. So a URL with [TIMESTAMP], [CACHEBUSTING] or [ADPLAYHEAD] reaches adTracker.track with the placeholder still in it. Those are ordinary VAST macros, and a tracker that uses them expects the player side to fill them. The tracker behind AdTracker probably sends what it is given, though I still have to check that it does not substitute any of these itself.

The damage differs by macro. A literal cache-busting placeholder makes every hit to that tracker the same URL, which is exactly what the macro exists to prevent, and mute or pause events can repeat. A missing timestamp means the receiver can only use arrival time. The ad playhead is the most awkward gap, because the value is already at hand: positionMillis is the position within this video, and it is only offered under the content name.

The second gap is spelling. Square brackets are not legal in a query, so some ad servers and URL handling steps turn them into %5B and %5D. The present replacements look for literal brackets only, so %5BASSETURI%5D is left as it stands even though the macro is supported. I want either spelling to work for all five names, with hex digits in either case, while macro names stay upper case as they are now.

The obvious approach is more replace calls on the chain, and it would do for the three new names alone. It breaks once encoded brackets are accepted. URLEncoder turns a literal [CONTENTPLAYHEAD] inside the video URL into %5BCONTENTPLAYHEAD%5D, and a later step in the chain would then find that text inside the asset value and overwrite it. A single pass with one pattern avoids this, since text that has just been filled in is never searched again. It also means the order of the macros cannot matter. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash needs no care.

The pattern accepts an opening bracket in either spelling, a run of capital letters and a closing bracket in either spelling. The name is looked up in a map, and a name that is absent gives back match.value, so an unsupported macro such as [ERRORCODE] comes out character for character as it went in. [MEDIAPLAYHEAD] also stays alone on purpose: it refers to the content around the ad, and this class only knows the position in the ad video itself. For literal brackets the result matches the present one, because no match can run across another opening bracket and swallow a supported macro.

I compute the values once per event rather than once per URL. One event can have several URLs, and they all describe the same moment, so one time and one random number for the group makes the hits comparable. That is why fire takes the map before mapping over its URLs, and fillMacros receives it as an argument. A progress offset is a track call with a single URL, so it simply takes its own map. An event without URLs still calls track with an empty list; it now builds a small map for nothing, which I accept to keep fire straightforward.

For the time I use SimpleDateFormat with Locale.US and the UTC zone. java.time would read better, but it depends on the Android level or on desugaring, and I have no reason to tie this class to either. Writing UTC with a trailing Z also avoids an offset containing a plus sign, which would have to be encoded in a query. The colons stay raw, as they already do in the playhead. I create the formatter on each use because it is mutable and not safe to share between threads.

The cache-busting number comes from Random.nextInt(10_000_000, 100_000_000). The upper bound is exclusive, so the result runs from 10000000 to 99999999 and always has eight digits without padding. It needs no cryptographic quality; it only has to differ between hits most of the time.

To make the time checkable, the clock becomes a last constructor parameter that defaults to System::currentTimeMillis. The factory module builds this class with three positional arguments, so it compiles and behaves as before. I leave the random source fixed, since a test can check its shape and the sharing within an event without controlling it.

Take a URL ending in t=[TIMESTAMP]&p=[CONTENTPLAYHEAD]&a=[ADPLAYHEAD] with the stored position at 4500 and a clock that returns 0. The present lines give t=[TIMESTAMP]&p=00:00:04.500&a=[ADPLAYHEAD]. The new ones give t=1970-01-01T00:00:00.000Z&p=00:00:04.500&a=00:00:04.500. Likewise p=%5BCONTENTPLAYHEAD%5D comes out unchanged today and becomes p=00:00:04.500 afterwards. The asset value keeps its form encoding, so a space in the video URL is still a plus sign.

Tests should pin the timestamp with a fixed clock, both bracket spellings including lower-case hex, an unknown macro left intact, and two URLs of one event sharing an eight-digit number. The most valuable case is a video URL that itself contains [CONTENTPLAYHEAD]: its encoded form must survive inside the asset value, which guards the single pass against a return to chaining. The comments at the top of the file and on the class also need to change, because they describe the stored playhead as the only thing read and name only two macros.

@@ -2,8 +2,9 @@
  * Turns player callbacks into tracker hits through AdTracker. trackProgress stores the playhead,
  * fires each quartile event once when the played fraction reaches its threshold, and fires each
  * progress offset once by its index. Mute, pause, resume and skip go straight to fire. Every URL
- * passes through fillMacros, which reads the stored playhead, so a hit carries the position from
- * the latest trackProgress call.
+ * passes through fillMacros with the values that macroValues takes once per event from the stored
+ * playhead, the clock and a random number, so a hit carries the position from the latest
+ * trackProgress call and all URLs of one event carry the same values.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -13,17 +14,24 @@
 import io.adn.sdk.internal.domain.repository.AdTracker
 import io.adn.sdk.internal.domain.repository.AdVideoTracker
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Hits the trackers of the video at [url]: start, quartiles, completion and progress offsets once
  * each as playback passes them, the skip once, mute and pause changes each time. The VAST macros
- * [ASSETURI] and [CONTENTPLAYHEAD] are filled in.
+ * [ASSETURI], [CONTENTPLAYHEAD], [ADPLAYHEAD], [TIMESTAMP] and [CACHEBUSTING] are filled in, whether
+ * their brackets are literal or percent-encoded. Any other macro stays in the URL as it stands.
+ * The [clock] gives the time of a hit in milliseconds since the epoch.
  */
 internal class AdVideoTrackerImpl(
     private val url: String,
     private val trackingEntity: AdVideoTracking,
     private val adTracker: AdTracker,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : AdVideoTracker {
     /**
      * Holds the one-shot events already fired; because Set.add returns false for an event that is
@@ -65,7 +73,7 @@
         // the current position.
         trackingEntity.progress.forEachIndexed { index, (offset, trackerUrl) ->
             if (progress.currentPosition >= offset.toMillis(progress.totalDuration) && firedProgress.add(index)) {
-                adTracker.track(listOf(fillMacros(trackerUrl)))
+                adTracker.track(listOf(fillMacros(trackerUrl, macroValues())))
             }
         }
     }
@@ -74,16 +82,31 @@
      * An event with no URLs still calls track, with an empty list.
      */
     private fun fire(event: AdVideoEvent) {
-        adTracker.track(trackingEntity.urls(event).map(::fillMacros))
+        val values = macroValues()
+        adTracker.track(trackingEntity.urls(event).map { fillMacros(it, values) })
     }
 
     /**
-     * ASSETURI is form-encoded, so a space in the video URL becomes a plus sign.
+     * The macro values for the hits of one event, keyed by macro name. ASSETURI is form-encoded, so
+     * a space in the video URL becomes a plus sign. CACHEBUSTING always has eight digits.
      */
-    private fun fillMacros(trackerUrl: String): String =
-        trackerUrl
-            .replace("[ASSETURI]", URLEncoder.encode(url, "UTF-8"))
-            .replace("[CONTENTPLAYHEAD]", formatPlayhead(positionMillis))
+    private fun macroValues(): Map<String, String> {
+        val playhead = formatPlayhead(positionMillis)
+        return mapOf(
+            "ASSETURI" to URLEncoder.encode(url, "UTF-8"),
+            "CONTENTPLAYHEAD" to playhead,
+            "ADPLAYHEAD" to playhead,
+            "TIMESTAMP" to formatTimestamp(clock()),
+            "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString(),
+        )
+    }
+
+    /**
+     * Works in a single pass, so a value just filled in is not searched again. Otherwise a macro
+     * name in the video URL, percent-encoded as part of ASSETURI, would be replaced too.
+     */
+    private fun fillMacros(trackerUrl: String, values: Map<String, String>): String =
+        MACRO.replace(trackerUrl) { match -> values[match.groupValues[1]] ?: match.value }
 
     /**
      * Example: 3723004 ms becomes 01:02:03.004. Hours are not wrapped, so 100 hours format as
@@ -98,4 +121,20 @@
             millis / 1000 % 60,
             millis % 1000,
         )
+
+    /**
+     * Example: 0 ms becomes 1970-01-01T00:00:00.000Z. The time is always in UTC, so no offset with
+     * a plus sign ends up in the URL.
+     */
+    private fun formatTimestamp(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+
+    private companion object {
+        /**
+         * Matches a macro with literal or percent-encoded brackets; group 1 is its name.
+         */
+        val MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+    }
 }
